The host call tests cover only one case: a host checked on every call, one second in, whose screenshot arrives before the call ends. Nothing covers a host whose check time is still ahead when the call is hung up. Such a call should still end with a proper host/matching/result record carrying its start and end dates, and it should upload no screenshot at all. The setup and the hang-up checks are also written inline, so a second scenario would have to copy them. Please cover this case and keep the shared steps in one place.

The single test builds a host account by hand. It fills the email and password, then posts to admin/host/create with checkCycle and checkTime both "1" and reads userCallNumber back. It opens an InCall, asserts the Z prefix and the pager's check time, and polls the admin user log until exactly one screenshot shows. Only after that does it click btn_disconnect, wait up to 5000 ms for the host/matching/result record and check the record's two dates. Each of those steps is tied to this one scenario: the check options are literals inside the call, and the hang-up checks use the `c` field and the test's own `host` local.

What is missing is the other side of the screenshot rule. The check options say when a host is checked. The existing test only shows that a check which is due does produce a screenshot. It does not show that a check which is not yet due produces none. It also does not show that ending a call early still reports its times. An app that took a screenshot as soon as a host call starts, or that skipped the result record when no check had run, would pass today.

I want a second test for a host made with checkCycle "1" and checkTime "30". The call is hung up right after it opens, long before thirty seconds, and three things should hold. The pager should report 30 from getCheckTimeHigh, the way it reports 1 for the first host. The result record should appear with a 14-digit startDate and an endDate that is not earlier. The log's screenShots array should then be empty.

To avoid copying code, I move the account setup into a static helper that takes the two check options as strings. The strings go straight into the BackendClient.call argument list that the test builds today. The comment about filling the account by hand moves with it into the helper's doc. The first test then makes its host with ("1", "1") and keeps its trailing comment. I also move the hang-up half into an instance helper: click btn_disconnect, wait for matchingResult, then assert the date format and order. It uses the `c` field, as tearDown does, and the 5000 ms wait stays as it is. The dates comment about comparing 14-digit text moves with those asserts. No check is loosened: the first test still runs every assertion it runs now, in the same order.

I thought about making the helper take the whole log handling as well. I also thought about a parameterised runner over several check times. Both are heavier than two scenarios need, and Robolectric's runner is already in the RunWith annotation. A parameterised runner would also force the screenshot expectations to branch inside one method, which reads worse than two plain tests.

Timing is the delicate part of the new test. An empty screenShots array only means something once nothing can still be in flight. So I read it only after the matching result has arrived. That record is written when the call is over, so a screenshot from that call should already be logged if one was ever taken. Thirty seconds leaves a wide margin over the time it takes to open the call, read the pager and click disconnect. The until polling happens only after the click. I expect the back end returns an empty screenShots array, not a missing field, when there are none. The first test's polling probably relies on the field being present from the start, but that still has to be checked against the admin log response.

For examples: with the host made by newHost("1", "1"), the request carries "checkCycle", "1", "checkTime", "1", exactly as the inline call does now. getCheckTimeHigh returns 1, the log fills to one screenshot with a positive value, and after the disconnect the result has dates like a 14-digit start and an equal or later end. With newHost("1", "30"), getCheckTimeHigh returns 30. The disconnect comes at once, the result record appears with the same date checks passing, and screenShots.size() is 0. Today there is no run of that second shape at all.

Each test assigns the `c` field before its first assertion, so tearDown still closes whichever call the current test opened. If the InCall constructor throws, `c` stays null and tearDown skips the close, as it does now. Every host gets a fresh random email, so the two tests never share an account or a call number.

The file's header comment describes only the first scenario, and it would become incomplete. I extend it with a sentence about the second host, hung up before its check is due, and the empty screenshot list it expects. The class doc still fits as it stands. No public name changes, and no other file refers to this test class.

@@ -2,7 +2,9 @@
  * Creates a host account through the admin endpoint with checkCycle and checkTime both 1, then
  * puts it in a random call through InCall. Polls the back end's admin user log for an uploaded
  * screenshot, hangs up from the app and waits for the host/matching/result record. log and
- * matchingResult read that log, and tearDown closes the call when one was made.
+ * matchingResult read that log, and tearDown closes the call when one was made. A second host, with
+ * checkTime 30, is hung up before its check is due: its call still reports its times, but the log
+ * holds no screenshot.
  */
 package com.zendaza.argo.Fragment;
 
@@ -49,16 +51,37 @@
         return null;
     }
 
-    @Test
-    public void aHostsCallUploadsAScreenshotAndReportsItsTimes() throws Exception {
-        // The account is filled by hand because admin/host/create makes it, not newAccount's
-        // sign-up.
-        BackendClient.Account host = new BackendClient.Account();       // a host checked on every call, 1 s in
+    /**
+     * Makes a host account through admin/host/create with the given check options. The account is
+     * filled by hand because admin/host/create makes it, not newAccount's sign-up.
+     */
+    private static BackendClient.Account newHost(String checkCycle, String checkTime) {
+        BackendClient.Account host = new BackendClient.Account();
         host.email = "h" + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
         host.password = "pw12345";
         host.callNumber = BackendClient.call("POST", "admin/host/create", "email", host.email, "password", host.password,
-                "birthYear", "1998", "genderCode", "U", "languageCode", "en", "countryCode", "US", "checkCycle", "1",
-                "checkTime", "1").get("userCallNumber").getAsString();
+                "birthYear", "1998", "genderCode", "U", "languageCode", "en", "countryCode", "US", "checkCycle", checkCycle,
+                "checkTime", checkTime).get("userCallNumber").getAsString();
+        return host;
+    }
+
+    /**
+     * Hangs up from the app, waits for the host/matching/result record and checks the times it
+     * reports.
+     */
+    private void hangUpAndCheckTimes(String callNumber) throws Exception {
+        c.click(R.id.btn_disconnect);
+        c.me.host.until(() -> matchingResult(callNumber) != null, 5000);
+        JsonObject result = matchingResult(callNumber);
+        // Both dates are 14-digit strings of equal length, so comparing them as text orders them
+        // as the numbers do.
+        assertTrue(result.get("startDate").getAsString().matches("\\d{14}"));
+        assertTrue(result.get("endDate").getAsString().compareTo(result.get("startDate").getAsString()) >= 0);
+    }
+
+    @Test
+    public void aHostsCallUploadsAScreenshotAndReportsItsTimes() throws Exception {
+        BackendClient.Account host = newHost("1", "1");       // a host checked on every call, 1 s in
         c = new InCall(new SignedIn(host), "en");
         // Host accounts get a call number starting with Z from the back end.
         assertTrue(host.callNumber.startsWith("Z"));
@@ -68,12 +91,19 @@
         c.me.host.until(() -> log(host.callNumber).getAsJsonArray("screenShots").size() == 1, 10000);   // at least 5 s in
         assertTrue(log(host.callNumber).getAsJsonArray("screenShots").get(0).getAsInt() > 0);
 
-        c.click(R.id.btn_disconnect);
-        c.me.host.until(() -> matchingResult(host.callNumber) != null, 5000);
-        JsonObject result = matchingResult(host.callNumber);
-        // Both dates are 14-digit strings of equal length, so comparing them as text orders them
-        // as the numbers do.
-        assertTrue(result.get("startDate").getAsString().matches("\\d{14}"));
-        assertTrue(result.get("endDate").getAsString().compareTo(result.get("startDate").getAsString()) >= 0);
+        hangUpAndCheckTimes(host.callNumber);
+    }
+
+    @Test
+    public void aHostHungUpBeforeItsCheckTimeUploadsNoScreenshot() throws Exception {
+        BackendClient.Account host = newHost("1", "30");       // a host checked on every call, 30 s in
+        c = new InCall(new SignedIn(host), "en");
+        assertTrue(host.callNumber.startsWith("Z"));
+        // The app's call pager picks up the checkTime of 30 set when the host was made.
+        assertEquals(30, c.pager.getCheckTimeHigh());
+        // Hangs up long before the check is due; the call still ends with its times reported.
+        hangUpAndCheckTimes(host.callNumber);
+        // The result record is written once the call is over, so no screenshot can still be coming.
+        assertEquals(0, log(host.callNumber).getAsJsonArray("screenShots").size());
     }
 }
